The album solve record keeps each photo's pose and its ID in two separate maps, but it can only be read or updated as whole maps. To change one photo, a caller has to reach into the raw maps, remember which half of the pair is the position, and remember to clean up both sides when a photo is deleted. A forgotten side leaves a pose for a photo that is gone. The record should support storing and reading one photo's pose, listing photos that have an ID but are still unsolved, and forgetting a photo completely. Existing callers and saved files must keep working.

The record has two concurrent maps, photoAndPos and photoAndIds, both keyed by photo name according to the class comment. The only ways in are a getter that returns the live map and a setter that copies a whole map over the existing one. Nothing in the class connects the two maps, so the fact that an entry in one and an entry in the other describe the same photo is something every caller has to know and maintain.

Deletion shows the cost best. The photo edit screen removes a file name from photoAndIds directly; whether it also clears the pose still has to be checked, but nothing in the record prompts it to. Suppose an album has IDs for a.jpg, b.jpg and c.jpg, and a pose only for a.jpg, with position {1, 2, 3} and rotation {0, 0, 90}. Calling getPhotoAndIds().remove("a.jpg") today leaves b.jpg and c.jpg in one map while photoAndPos still holds a.jpg. That leftover is then part of the record, and anything that walks the poses sees a photo the album no longer has.

Reading a pose is awkward too. The value type is Pair<double[], double[]>, which says nothing about which half is which. The class comment speaks of position/rotation pairs, so I take first to be the position and second the rotation, and I put that on the field where a reader needs it. Two named readers, getPhotoPosition and getPhotoRotation, then keep first and second out of calling code. Both return null for a photo with no pose, which matches what a lookup in the map gives today, and hasPhotoPose covers callers that only want the yes or no.

I considered folding both maps into one map of per-photo objects, which would make a mismatch impossible. It would also change the element layout that the aliases photoAndPos and photoAndIds give the saved XML, so albums already on a device would probably stop loading. Keeping both fields with their aliases and types, and adding methods on top, gets most of the benefit with no migration. XStream maps fields rather than methods by default, so the new methods contribute nothing to the file.

Another route is to make setPhotoAndIds prune poses for names that are absent from the incoming map. I don't want that. Callers use the setters as plain bulk replacements, and the solve service assigns a fresh ConcurrentHashMap to photoAndPos when it builds a record. Making one setter quietly alter the other map would make the result depend on the order of the two calls. The setters therefore keep their behaviour, and their comment gains a pointer to the per-photo methods for single changes.

For storing, setPhotoPose puts one entry and leaves all others alone. It clones both arrays before building the Pair, because a solver loop could easily reuse a buffer: without the copy, writing the next photo's numbers into the same array would also change the pose just stored. The readers hand back the stored arrays without copying, just as getPhotoAndPos exposes them now. A null array fails immediately in clone(), which I prefer to a pose with half of it missing.

The order inside removePhoto matters because the maps are concurrent and there is no lock across them. It removes the pose first and the ID second. A reader that looks in between sees a photo with an ID and no pose, which is simply an unsolved photo and a normal state. The opposite order would briefly show the very leftover I am trying to avoid. The return value is true if either map knew the name, so a caller can tell whether the record needs saving. With the album above, removePhoto("a.jpg") returns true and empties photoAndPos, while a second call returns false.

getPhotosWithoutPose answers what is still to be solved. It walks photoAndIds and keeps names that photoAndPos lacks, giving b.jpg and c.jpg for the sample album both before and after a.jpg is removed. I sort the result because ConcurrentHashMap has no useful iteration order and a list shown to a user should not shuffle. I iterate entrySet instead of keySet, since keySet on a ConcurrentHashMap variable compiles to a KeySetView return type under Java 8 and older Android runtimes lack that class.

One assumption needs checking before callers move over. The photograph view model walks photoAndIds and calls the value, not the key, photoName. The class comment and the edit screen both treat the key as the photo name, and I follow them, but if some path fills the map the other way round, the unsolved list and the removal would work on the wrong strings for that album. There is also a window in which a late solver result can store a pose for a photo just removed; I leave it alone, because refusing poses for names without an ID could break a flow that never fills the ID map.

Tests should pin the sample album: the unsolved list in name order, removal clearing both maps, the second removal returning false, and a photo with only a pose or only an ID still being removed with true. Another should overwrite the input arrays after setPhotoPose and check that the stored position is unchanged. A round trip through XStream is worth having as well, to confirm the element names stay as they are. These tests need a working android.util.Pair, not the empty stubs that plain unit tests may get.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's persisted solve record, mapped to XML element names by the XStream aliases: a
  * name, a numeric status, a file key, a data ID, a method number, and two concurrent maps keyed by
- * photo name. One map holds position/rotation array pairs and the other holds ID strings.
+ * photo name. One map holds position/rotation array pairs and the other holds ID strings. The
+ * per-photo methods read or update a single photo without replacing either map.
  * PhotogrammetryUtils reads the status (0 to 4) and the data ID to derive an album's state.
  */
 package com.garnovex.sdk4business.photogrammetry.tools;
@@ -10,6 +11,10 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @XStreamAlias("PictureStatue")
@@ -26,6 +31,8 @@
     @XStreamAlias("method")
     private int method = 0;
 
+    // In each pair, first is the position and second is the rotation. A photo that has an ID but no
+    // entry here is not solved yet.
     @XStreamAlias("photoAndPos")
     private ConcurrentHashMap<String, Pair<double[], double[]>> photoAndPos = new ConcurrentHashMap<>();
     @XStreamAlias("photoAndIds")
@@ -74,7 +81,8 @@
     public void setPhotoAndPos(ConcurrentHashMap<String, Pair<double[], double[]>> photoAndPos) {
         // Both map setters copy entries into the existing map instead of replacing it, so
         // references taken from the getters stay valid; passing the same map returns early because
-        // clear() would otherwise empty the source before putAll.
+        // clear() would otherwise empty the source before putAll. They replace every entry; to change
+        // a single photo use setPhotoPose or removePhoto.
         if (photoAndPos == this.photoAndPos) {
             return;
         }
@@ -84,6 +92,31 @@
     public ConcurrentHashMap<String, Pair<double[], double[]>> getPhotoAndPos() {
         return photoAndPos;
     }
+
+    /**
+     * Stores the pose of one photo, replacing any earlier one, and leaves all other photos alone.
+     * The arrays are copied, so the caller may reuse them for the next photo.
+     */
+    public void setPhotoPose(String photoName, double[] position, double[] rotation) {
+        photoAndPos.put(photoName, new Pair<>(position.clone(), rotation.clone()));
+    }
+
+    public boolean hasPhotoPose(String photoName) {
+        return photoAndPos.containsKey(photoName);
+    }
+
+    /** Returns the stored position array of the photo, or null if it has no pose. */
+    public double[] getPhotoPosition(String photoName) {
+        Pair<double[], double[]> pose = photoAndPos.get(photoName);
+        return pose == null ? null : pose.first;
+    }
+
+    /** Returns the stored rotation array of the photo, or null if it has no pose. */
+    public double[] getPhotoRotation(String photoName) {
+        Pair<double[], double[]> pose = photoAndPos.get(photoName);
+        return pose == null ? null : pose.second;
+    }
+
     public void setPhotoAndIds(ConcurrentHashMap<String, String> photoAndIds) {
         if (photoAndIds == this.photoAndIds) {
             return;
@@ -94,4 +127,29 @@
     public ConcurrentHashMap<String, String> getPhotoAndIds() {
         return photoAndIds;
     }
+
+    /** Returns the names of the photos that have an ID but no pose, sorted by name. */
+    public List<String> getPhotosWithoutPose() {
+        List<String> names = new ArrayList<>();
+        // entrySet instead of keySet: ConcurrentHashMap.keySet() returns KeySetView since Java 8,
+        // and older Android runtimes do not have that class.
+        for (Map.Entry<String, String> entry : photoAndIds.entrySet()) {
+            if (!photoAndPos.containsKey(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Forgets one photo in both maps. Returns true if either map had an entry for it.
+     */
+    public boolean removePhoto(String photoName) {
+        // The pose goes first, so a concurrent reader can only see an unsolved photo in between,
+        // never a pose whose photo is already gone.
+        boolean hadPose = photoAndPos.remove(photoName) != null;
+        boolean hadId = photoAndIds.remove(photoName) != null;
+        return hadPose || hadId;
+    }
 }
